The asset tests lean on single examples. The hidden-line check covers only Colors, the merged "-" list is compared only with Animals, and the stored bookmark check knows only Animals and never clears it. A broken file for another topic, a merge that drops a topic, or saved state that mixes topics could pass unnoticed. Please cover Animals, Colors and Numbers alike: parsing, their share of the merged list, and done words and bookmarks read back separately for each topic, including a bookmark that is removed again. Failures should say which topic is at fault. All existing checks stay.

The header says this class runs against the real asset files and checks how topic files are parsed and merged, and whether stored entries are read back by newly created objects. The assertions at the places that matter here are narrower than that. The visible-entry check parses only the Colors file, the containment check on the merged list looks only at Animals, and the bookmark check expects exactly one name, Animals. Each is a good example, but none says anything about the other topics.

The merged list shows the gap most clearly. Today it must be larger than the Animals list, contain every Animals word and be sorted by lowercased word. Suppose the merge for "-" loses the whole Numbers file. The result still has Animals plus Colors, so it is still larger, still contains the Animals words and is still sorted, and all three assertions pass. With a check per topic, the words of Numbers absent from the merge form a non-empty list, the comparison with an empty list fails, and the message reads "missing from Numbers".

I want one list of the topics these tests already use by name, Animals, Colors and Numbers, and every per-topic check looping over it. The code itself suggests another way, which is to repeat the Colors lines for each topic, but that multiplies hand-written counts such as "exactly one hidden line", and I do not want to pin counts for files that are likely to grow. Deriving the list from the Topic constants is tempting too, yet then a topic lost from the constants would silently leave the tests as well. A short explicit list is easier to trust.

The present visible check works by arithmetic: Colors has one hidden line, so the visible list has one entry less. That does not carry over to a file whose hidden count I do not know. The general form is to take the full list, drop the entries marked hidden, and require the same words from the visible parser. For Colors this gives everything but "dorado", which agrees with the existing check. For a file with no hidden line it requires the two lists to hold the same words. I sort both sides, because this check is about the hidden flag and should not also settle the order of the parser.

While looping over the full lists I can check a few things that should be true of any entry: the list is not empty, the topic is the name that was asked for, and neither the word nor its English meaning is blank. I leave the phonetic and image fields alone. Some entry may legitimately lack one of them, and nothing here says otherwise, so a rule about them would be my invention rather than a check of the existing contract.

For the merge I compare against the visible words of each topic, not the full lists. The existing Animals assertion uses the full list and stays as it is. Whether the merged list keeps hidden entries such as "dorado" is not stated by these assertions, so I do not want a new check to decide it by accident. I also do not compare the merged size with the sum of the topic sizes, since the same word may well occur in two topics and a merge could treat that either way.

Stored state needs more than one topic at a time to be convincing. A bookmark test with one name cannot tell a list of bookmarks from a single remembered slot: setting Animals and reading back Animals works in both. If I set Animals, Colors and Numbers through separate CachedData objects and read all three from a fresh one, a single slot would return only Numbers and the check on Animals fails. The same goes for done words. I save one visible word per topic, all under code "5", and expect each topic to return exactly its own word and a progress of 1. Storage that ignored the topic would return three words for Colors instead of one.

Clearing is the other half of a bookmark. The existing check ends while Animals is still set, so a removal that never reaches the file would go unseen. After setting all three I clear Animals through one object and read through another: Animals must no longer be bookmarked, and the returned topics must be Colors and Numbers. That needs assertFalse, so one more JUnit import comes with it.

I compare the returned topics as sets, because nothing here promises an order for several bookmarks. The comment beside the present check says a bookmark must match a Topic constant's name exactly. Colors and Numbers are probably constants in that same spelling, as Animals is, but this still has to be checked by running the test. I keep the new storage case in a test of its own, so that the existing expectation of exactly one bookmark is not disturbed. Robolectric probably gives each test fresh application storage, which both cases rely on.

With loops, a bare assertion failure would leave the reader guessing which topic broke, so the looped assertions carry the topic or the entry in their message. The header gains a sentence saying that these checks run for each listed topic, so that someone who adds a topic knows where to put it. Only test code is involved, so nothing changes for the app itself.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric against the app's real asset files and checks three things: how topic
  * files are parsed and merged, how point progress becomes points, and whether stored scores and
- * cache entries are read back by newly created objects.
+ * cache entries are read back by newly created objects. Parsing, merging and the cache are
+ * checked for each name in the topics list below.
  */
 package app.vocab
 
 import android.media.MediaPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetDataTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The topics that the per-topic checks loop over.
+    private val topics = listOf("Animals", "Colors", "Numbers")
+
+    private fun visibleWords(topic: String) =
+        parseVisibleEntryFile(context, fileNameForTopic(topic.lowercase()), topic)
 
     @Test
     fun topicFileParsesFieldsAndHiddenLines() {
@@ -35,6 +43,23 @@
     }
 
     @Test
+    fun everyTopicFileParses() {
+        for (topic in topics) {
+            val words = getTopicWords(context, topic)
+            assertTrue("no entries in $topic", words.isNotEmpty())
+            for (entry in words) {
+                assertEquals("topic of ${entry.word}", topic, entry.topic)
+                assertTrue("blank word in $topic", entry.word.isNotBlank())
+                assertTrue("blank english for ${entry.word} in $topic", entry.english.isNotBlank())
+            }
+            // Both sides are sorted because only the hidden flag matters here, not the order.
+            assertEquals("visible words of $topic",
+                words.filterNot { it.isHidden }.map { it.word }.sorted(),
+                visibleWords(topic).map { it.word }.sorted())
+        }
+    }
+
+    @Test
     fun allTopicsMergesAndSorts() {
         // "-" asks for every topic at once, and the merged list must come back sorted by
         // lowercased word.
@@ -42,6 +67,12 @@
         val animals = getTopicWords(context, "Animals")
         assertTrue(all.size > animals.size)
         assertTrue(all.map { it.word }.containsAll(animals.map { it.word }))
+        // Every topic must bring its visible words into the merged list.
+        val merged = all.map { it.word }.toSet()
+        for (topic in topics) {
+            assertEquals("missing from $topic", emptyList<String>(),
+                visibleWords(topic).map { it.word }.filterNot { it in merged })
+        }
         assertEquals(all.map { it.word.lowercase() }.sorted(), all.map { it.word.lowercase() })
         // Numbers keep the order of their file
         assertEquals(getTopicWords(context, "Numbers").map { it.word },
@@ -80,6 +111,28 @@
     }
 
     @Test
+    fun doneWordsAndBookmarksStaySeparatePerTopic() {
+        // One word per topic, all under code "5", so a mix-up shows as a wrong or extra word.
+        val saved = topics.associateWith { visibleWords(it).first() }
+        for ((topic, word) in saved) {
+            CachedData(context).saveDoneWord(word, topic.lowercase(), "5")
+            CachedData(context).setBookmark(topic, true)
+        }
+        val again = CachedData(context)
+        for ((topic, word) in saved) {
+            assertEquals(topic, arrayListOf(word.word), again.getDoneWords(topic.lowercase(), "5"))
+            assertEquals(topic, 1, again.getTopicProgress(topic.lowercase())["5"])
+            assertTrue(topic, again.isBookmarked(topic))
+        }
+        assertEquals(topics.toSet(), again.getTopics().map { it.level.name }.toSet())
+        // Clearing one bookmark must reach the file too and leave the others set.
+        CachedData(context).setBookmark("Animals", false)
+        val cleared = CachedData(context)
+        assertFalse(cleared.isBookmarked("Animals"))
+        assertEquals(setOf("Colors", "Numbers"), cleared.getTopics().map { it.level.name }.toSet())
+    }
+
+    @Test
     fun preparePlayerStartsAPreparedPlayer() {
         // Registers media info (duration 300 ms, no preparation delay) for this data source, so
         // the shadow player can be prepared.
